Typing a number on the remote only half works in the shared app state. The channel number can be read back and written, but the numbers typed in the vod and series lists can only be written and never read. Every caller also has to work out for itself which of the three numbers belongs to the current category, using bare category integers. The shared state should let a caller add a typed digit, read the number so far, and clear it for whatever category is current. Non-digits and categories without number entry must leave the numbers untouched.

The class is a process-wide holder for what the user has currently selected. Among its fields are three typed-number strings: pressedChannelNumber, pressedVodNumber and pressedSeriesNumber. All three start as empty strings. Only the channel number has both a getter and a setter. The vod and series numbers only have setters. Whatever a caller writes into them cannot be read back through this class, so a partly typed vod or series number can only be overwritten, never extended or shown.

The category that decides which number matters is categoryType, a plain int. The class comment maps its values as 1 tv, 2 vod, 3 radio, 4 music, 5 series and 6 settings, and 0 is the starting value. No names exist for these values. Any caller that handles a digit key therefore has to switch on raw integers, pick one of three fields, read it, concatenate and write it back. For vod and series it cannot even do the read. That logic belongs next to the fields and the category, not copied into every listener that handles keys.

I want the holder to own number entry for the current category. A caller passes one digit and gets back the number built so far. It can also ask for the current number, or clear it. The routing from categoryType to the right string lives in two places, getPressedNumber and a private setter, so the three public operations cannot disagree about which field they touch.

To make that routing readable, I am giving the category values names as public static final ints: CATEGORY_NONE for 0, then CATEGORY_TV through CATEGORY_SETTINGS for 1 to 6. Their values are exactly the ones the class comment already documents, so nothing stored or passed today changes meaning. setCategoryType still takes any int. The constants are a convenience, not a restriction, and I say so in its comment. I also update the class comment and the categoryType field comment so they point at the names instead of only listing digits.

Only tv, vod and series get number entry, because those are the only categories with a pressed-number field. Radio, music, settings and the starting 0 have none. For them, getPressedNumber returns an empty string and appendPressedDigit stores nothing. A public hasPressedNumber answers whether the current category keeps a number, so a key handler can decide whether to show an entry box at all.

I considered the obvious alternative: just adding getPressedVodNumber and getPressedSeriesNumber and stopping there. Those two getters are part of the change, and they are the minimum that makes the vod and series numbers readable. On their own, though, they leave every caller repeating the same three-way switch on categoryType and the same read, concatenate and write step. A second option was to change setCategoryType so it clears the numbers when the category changes. That alters the behaviour of an existing setter that other code relies on, and nothing asks for it. Each category's number therefore survives a switch away and back, and clearPressedNumber only empties the current one.

I also add a clearAllPressedNumbers that empties all three, for a caller that leaves number entry entirely.

Digit validation is deliberately narrow: only the characters '0' through '9' are accepted. Character.isDigit would also accept digits from other scripts, and those make no sense in a channel or list number. Any other character leaves every number as it was, and the call simply returns the current number. That way a caller can always show the return value without checking what happened.

One edge case comes from the existing setters. They store whatever string they are given, including null. If a caller has set, say, pressedVodNumber to null, naive concatenation would produce "null5". appendPressedDigit therefore treats a stored null as an empty string before adding the digit. getPressedNumber still returns exactly what is stored, null included, so it agrees with the field getters. I do not add a length cap. Nothing in the class tells me how long a channel or item number may be, and inventing a limit would silently drop real input.

Here is a concrete case under the present code. With categoryType 1 and pressedChannelNumber "1", a key handler that wants to add '2' must call getPressedChannelNumber, build "12" and call setPressedChannelNumber. With categoryType 2 and pressedVodNumber "3", there is no getter, so the handler cannot produce "37" from this class at all.

Under the new code, with categoryType 1 and "1" stored, appendPressedDigit('2') stores and returns "12". With categoryType 2 and "3" stored, appendPressedDigit('7') returns "37", and getPressedVodNumber now reads it back. With categoryType 4, appendPressedDigit('7') returns "" and leaves all three strings as they were. With categoryType 5 and "" stored, appendPressedDigit('x') returns "" unchanged.

Nothing existing changes shape. getPressedChannelNumber, setPressedChannelNumber, setPressedVodNumber and setPressedSeriesNumber keep their signatures and behaviour, and the field initial values stay "". The comment on searchText, which says it starts empty like the pressed numbers, remains true. I add a short comment on the three fields so a reader knows which category each belongs to and that the new methods route to them.

The existing uses are unaffected: BaseActivity takes the instance through getInstance, SettingsFragment touches only tmpPWD18, and FragmentHelper only reads and writes the player height and width. None of these members is touched. The class stays unsynchronized apart from getInstance, and the class comment already states that the fields carry no cross-thread guarantee. The new methods read and write the same fields under the same rule, so they add no new promise.

A test should set each category type in turn and check that appendPressedDigit grows only that category's string, and that the others stay as they were. It should check that the new vod and series getters return what their setters stored. It should cover non-digit characters and the categories without entry, which must return the current value and store nothing. It should cover a null stored through a setter, which must become "5" after appending '5' rather than "null5". Finally, it should check that clearPressedNumber empties only the current category's string while clearAllPressedNumbers empties all three.

@@ -23,9 +23,21 @@
 
 /**
  * Process-wide selection and screen state shared by the controllers, listeners and fragments.
- * Category types: 1 tv, 2 vod, 3 radio, 4 music, 5 series, 6 settings.
+ * Category types: 1 tv, 2 vod, 3 radio, 4 music, 5 series, 6 settings, also named by the
+ * CATEGORY_ constants below.
  */
 public class ApplicationHelper {
+
+    /**
+     * Names for the category type values; CATEGORY_NONE is the starting value.
+     */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_TV = 1;
+    public static final int CATEGORY_VOD = 2;
+    public static final int CATEGORY_RADIO = 3;
+    public static final int CATEGORY_MUSIC = 4;
+    public static final int CATEGORY_SERIES = 5;
+    public static final int CATEGORY_SETTINGS = 6;
 
     private static ApplicationHelper instance;
 
@@ -40,8 +52,8 @@
     public boolean isSeriesTrailer = false;
 
     /**
-     * 0 is the starting value and is not one of the six category types, so it means no category
-     * has been chosen yet.
+     * 0 (CATEGORY_NONE) is the starting value and is not one of the six category types, so it
+     * means no category has been chosen yet.
      */
     private int categoryType = 0;
     /**
@@ -77,6 +89,11 @@
      */
     private int playerWidth = 0;
     private int listViewYPosition = 0;
+    /**
+     * Numbers typed so far for tv, vod and series. Each category keeps its own number; the
+     * getPressedNumber, appendPressedDigit and clearPressedNumber methods pick the one that
+     * belongs to the current category type.
+     */
     private String pressedChannelNumber = "";
     private String pressedVodNumber = "";
     private String pressedSeriesNumber = "";
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Any int is stored; no check keeps it within 1 to 6.
+     * Any int is stored; no check keeps it within 1 to 6. The CATEGORY_ constants name the six
+     * types. Changing the type keeps the typed number of every category.
      */
     public void setCategoryType(int categoryType) {
         this.categoryType = categoryType;
@@ -266,11 +284,98 @@
         this.pressedChannelNumber = pressedChannelNumber;
     }
 
+    public String getPressedVodNumber() {
+        return pressedVodNumber;
+    }
+
     public void setPressedVodNumber(String pressedVodNumber) {
         this.pressedVodNumber = pressedVodNumber;
     }
 
+    public String getPressedSeriesNumber() {
+        return pressedSeriesNumber;
+    }
+
     public void setPressedSeriesNumber(String pressedSeriesNumber) {
         this.pressedSeriesNumber = pressedSeriesNumber;
     }
+
+    /**
+     * True when the current category type keeps a typed number: tv, vod and series.
+     */
+    public boolean hasPressedNumber() {
+        return categoryType == CATEGORY_TV || categoryType == CATEGORY_VOD
+                || categoryType == CATEGORY_SERIES;
+    }
+
+    /**
+     * Returns the number typed so far for the current category type: the channel number for tv,
+     * the vod number for vod and the series number for series. Every other category type,
+     * including the starting 0, has no number entry and gets an empty string.
+     */
+    public String getPressedNumber() {
+        switch (categoryType) {
+            case CATEGORY_TV:
+                return pressedChannelNumber;
+            case CATEGORY_VOD:
+                return pressedVodNumber;
+            case CATEGORY_SERIES:
+                return pressedSeriesNumber;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Appends one typed digit to the number of the current category type and returns the new
+     * number; a stored null counts as empty. A character outside '0' to '9', or a category type
+     * without number entry, leaves every number unchanged and returns getPressedNumber().
+     */
+    public String appendPressedDigit(char digit) {
+        if (digit < '0' || digit > '9' || !hasPressedNumber()) {
+            return getPressedNumber();
+        }
+        String current = getPressedNumber();
+        if (current == null) {
+            current = "";
+        }
+        setPressedNumber(current + digit);
+        return getPressedNumber();
+    }
+
+    /**
+     * Empties the number of the current category type, so the next digit starts a new number.
+     * The numbers of the other category types are kept.
+     */
+    public void clearPressedNumber() {
+        setPressedNumber("");
+    }
+
+    /**
+     * Empties the typed numbers of tv, vod and series at once.
+     */
+    public void clearAllPressedNumbers() {
+        pressedChannelNumber = "";
+        pressedVodNumber = "";
+        pressedSeriesNumber = "";
+    }
+
+    /**
+     * Stores the number of the current category type; ignored for types without number entry.
+     */
+    private void setPressedNumber(String number) {
+        switch (categoryType) {
+            case CATEGORY_TV:
+                pressedChannelNumber = number;
+                break;
+            case CATEGORY_VOD:
+                pressedVodNumber = number;
+                break;
+            case CATEGORY_SERIES:
+                pressedSeriesNumber = number;
+                break;
+            default:
+                break;
+        }
+    }
 }
